The neighborhood list request hands back every neighborhood in the reply, whatever its feature flags say. A screen that only makes sense where, say, parking fees or repairs are enabled has to walk the result and drop the rest itself. Let a caller state, before sending, which of the five features a neighborhood must have enabled, and return only those that have all of them. With nothing stated, the result must stay as it is today, and what is sent to the server must not change. If none qualifies, the request still succeeds with an empty list.

The loop in parseResult takes each ResultItem of the list, builds a NeighborhoodInfo, fills a PermissionInfo from five flags and adds the object to items. No condition stands between reading an entry and adding it, so a neighborhood with every flag off lands in the result next to one with every flag on. The flags are read and stored, but the request does nothing with them.

That pushes the selection onto whoever receives the data. A parking screen would have to go through data, open each PermissionInfo and discard what does not fit, and a repair screen would write the same loop with another flag. The request is where each entry and its flags first meet, so it is the natural place to choose. What is missing is a way for the caller to say what it needs.

The request already has a pattern for caller input: a public field, queryInfo, that is set before sending. PropertyLogic constructs the request with a city number and a callback and then assigns queryInfo. I follow that pattern with a second public member, requiredFeatures, and leave the constructor alone, so that code keeps compiling and, as it never touches the new set, keeps getting every neighborhood.

I don't want to put the requirement inside QueryInfo. That object is serialized into the body, so a new property there could reach a server that may not know it. Keeping the set on the request itself makes it purely a rule for reading the reply. The cost is that the full list still travels over the network, which is acceptable because the aim is a correct result and not a smaller response.

For the type I prefer an enum over raw strings. The server keys don't match the names on PermissionInfo: propertyConst feeds the property flag, parkingFees the park flag, complaints the complain flag and repair the maintenance flag. A caller passing strings would have to know those keys, and a typo would silently filter everything out. So Feature has PROPERTY, PARK, PASS, COMPLAIN and MAINTENANCE, named after the setters, each holding its key. The setter calls then read their keys from the same constants, which leaves one mapping for both the stored flags and the filter. The comment that spells the mapping out beside the setters would no longer describe literals standing there, so it shrinks to a pointer to Feature.

A set fits better than a single value, because a screen may combine two functions, and then the useful meaning is that all of them must be enabled. An any-of reading would return neighborhoods where half the screen does not work. I make the field a final EnumSet that starts empty: callers add to it, nobody can assign null to it, and the check needs no special case. Looping over an empty set finds nothing to reject, so hasRequiredFeatures returns true for every entry.

Take a reply with two entries. The first has propertyConst true, parkingFees false, pass true, complaints true and repair false; the second has all five true. Under the present lines both are added, so data has two elements. With the new lines and an empty set the outcome is the same two, carrying the same flags. With PARK in the set, the first entry reads false for parkingFees and is skipped, and data holds only the second.

With PASS and COMPLAIN required, both entries stay, since both have pass and complaints true. With PASS and MAINTENANCE, the first passes the pass check but fails on repair, so only the second is left. The check runs right after the entry is fetched, before a NeighborhoodInfo exists, so skipped entries cost no objects. It also reads the ResultItem directly, which means I don't depend on how PermissionInfo exposes its flags.

One edge is an entry that lacks a flag altogether. What getBoolean returns for an absent key still has to be checked; it may be false or it may be null. I compare with Boolean.TRUE.equals so that the filter treats both as not enabled, which is the safe reading when the caller insists on a feature. The values handed to the PermissionInfo setters come from the same getBoolean calls with the same keys as now, so that side behaves exactly as it does today.

The other edge is a filter that leaves nothing. items is still assigned to data and isSuccess is still set to true afterwards, so a caller sees success with an empty list, just as when the server sends no neighborhoods. I think that is right: the request worked, and the answer is that none qualifies. Treating it as a failure would probably lead to an error message for a perfectly good reply. The comment above that assignment should name this second way of reaching an empty list, and the class comment should mention the narrowing.

A test should feed parseResult the two entries above and pin down four cases: an empty set keeps both in their order, PARK keeps only the second, two features together demand both, and an unmet requirement gives an empty, non-null list with isSuccess true. It should also check each constant alone against an entry where only its own key is true, because a swapped key in Feature would now mislead both the filter and the stored flag. Since the set is read when the reply is parsed, probably on another thread, its comment tells callers to fill it before sending.

@@ -2,7 +2,8 @@
  * Posts a QueryInfo as JSON and maps each returned neighborhood into a NeighborhoodInfo stored on
  * a GetCityXqListResult. Each NeighborhoodInfo carries ids, a name, an address and a
  * PermissionInfo with five boolean feature flags. Success depends only on whether the reply has a
- * list key.
+ * list key. When requiredFeatures is not empty, neighborhoods lacking any of those features are
+ * left out of the result.
  */
 package cn.albeza.community.logic.api.property;
 
@@ -21,7 +22,9 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class NeighborhoodListRequest extends ApiRequest {
 
@@ -29,6 +32,30 @@
 	 * Set this before sending; prepareRequest serializes it with fastjson.
 	 */
 	public QueryInfo queryInfo;
+
+	/**
+	 * Features that a neighborhood must all have enabled to appear in the result. Add to it before
+	 * sending. It starts empty, which keeps every neighborhood. It is only checked against the
+	 * reply and is not sent to the server.
+	 */
+	public final Set<Feature> requiredFeatures = EnumSet.noneOf(Feature.class);
+
+	/**
+	 * The features a neighborhood can offer, each with the server key of its flag in a list entry.
+	 */
+	public enum Feature {
+		PROPERTY("propertyConst"),
+		PARK("parkingFees"),
+		PASS("pass"),
+		COMPLAIN("complaints"),
+		MAINTENANCE("repair");
+
+		private final String key;
+
+		Feature(String key) {
+			this.key = key;
+		}
+	}
 
 	public NeighborhoodListRequest(Object caller, ApiCallback callback) {
 		super(caller, callback);
@@ -57,6 +84,9 @@
 					if (!CollectionUtils.isEmpty(itemIn)) {
 						for (int i = 0; i < itemIn.size(); i++) {
 							ResultItem item = itemIn.get(i);
+							if (!hasRequiredFeatures(item)) {
+								continue;
+							}
 							NeighborhoodInfo info = new NeighborhoodInfo();
 							info.setId(item.getString("id"));
 							info.setComapyanyId(item.getString("comapyanyId"));
@@ -65,22 +95,21 @@
 							info.setCommunityName(item.getString("communityName"));
 							info.setCommunityAddress(item.getString("communityAddress"));
 							// Each item gets its own PermissionInfo, so no two neighborhoods share
-							// flag state. The server keys map as follows: propertyConst to
-							// property, parkingFees to park, complaints to complain and repair to
-							// maintenance.
+							// flag state. Feature holds the server key behind each flag.
 							PermissionInfo per = new PermissionInfo();
-							per.setCanViewProperty(item.getBoolean("propertyConst"));
-							per.setCanViewPark(item.getBoolean("parkingFees"));
-							per.setCanViewPass(item.getBoolean("pass"));
-							per.setCanViewComplain(item.getBoolean("complaints"));
-							per.setCanViewMaintenance(item.getBoolean("repair"));
+							per.setCanViewProperty(item.getBoolean(Feature.PROPERTY.key));
+							per.setCanViewPark(item.getBoolean(Feature.PARK.key));
+							per.setCanViewPass(item.getBoolean(Feature.PASS.key));
+							per.setCanViewComplain(item.getBoolean(Feature.COMPLAIN.key));
+							per.setCanViewMaintenance(item.getBoolean(Feature.MAINTENANCE.key));
 							info.setPermissionInfo(per);
 							items.add(info);
 						}
 					}
 				}
 				// On success data is always assigned, so callers see an empty list rather than
-				// null when no neighborhoods come back.
+				// null when no neighborhoods come back or none of them has the required
+				// features.
 				nhr.data = items;
 				nhr.isSuccess = true;
 			} else {
@@ -89,6 +118,19 @@
 
 		}
 
+	}
+
+	/**
+	 * Tells whether a list entry has every feature in requiredFeatures enabled. A flag that is not
+	 * true counts as not enabled.
+	 */
+	private boolean hasRequiredFeatures(ResultItem item) {
+		for (Feature feature : requiredFeatures) {
+			if (!Boolean.TRUE.equals(item.getBoolean(feature.key))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
